When the finder misbehaves, this test can fail in an unhelpful way. An extra fetch can make the wait time out instead of failing on what was requested. Also, a missing or stale blocked-host popup gives a NullPointerException or a false pass. The failure should name the actual problem.

The wait after the four resource loads is `videos.requests().size() == 2 && list.getChildCount() == 1`. Those are exact counts, checked only when the idle loop polls. If the app wrongly fetches the stylesheet, the request count can pass from 1 to 3 between two polls. It then never equals 2, and the test ends in an idleUntil timeout. The same happens if a duplicate row appears before the count is read. The assertions written to catch exactly these mistakes, the HashSet of requested paths and the single row, never run.

Take an example. Suppose clip.mp4, about.html and style.css all reach the server before the next poll. Today the condition sees 3, stays null and times out. With "at least" bounds the wait ends, the short sleep and idle run as before, and the HashSet assertion fails with all three paths listed. When the app behaves, the final state is two requests and one row, so the wait ends the same way as now. Every later assertion stays as strict as it is.

The blocked-host part reads `ShadowDialog.getLatestDialog()` after `onPageStarted` and calls `isShowing()` on it. If the app shows no popup and no dialog has been shown, that is a NullPointerException rather than a failed assertion. Worse, if starting the app or opening the page probably showed a dialog that is still up, that dialog passes for the popup. The check then only fails later, or for the wrong reason. I keep the latest dialog from before the blocked page starts. After the start I assert there is a dialog and that it is a different one, each with a message saying no popup was shown for the blocked host. I use `assertTrue` with a message because that is already imported, so no new imports are needed.

Nothing else in the test moves. The list, HUD and okay-button checks stay exactly as they are. The comments above the wait and the popup lookup have to say why the bounds are "at least" and why the earlier dialog is kept.

@@ -90,9 +90,11 @@
         client.onLoadResource(page, videos.url("/video/about.html"));
         client.onLoadResource(page, videos.url("/style.css"));
         client.onLoadResource(page, videos.url("/v/clip.mp4"));
-        // Waits until both URLs have reached the server and one row is shown; the lambda returns
-        // null while it should keep waiting.
-        idleUntil(() -> videos.requests().size() == 2 && list.getChildCount() == 1 ? true : null);
+        // Waits until at least both expected URLs have reached the server and at least one row is
+        // shown; the lambda returns null while it should keep waiting. The bounds are "at least" so
+        // an extra fetch or a duplicate row ends the wait and fails the assertions below with the
+        // actual requests and rows, instead of stepping past an exact count and timing out.
+        idleUntil(() -> videos.requests().size() >= 2 && list.getChildCount() >= 1 ? true : null);
         // A short pause and another idle give any late fetch or duplicate row time to land before
         // the counts are checked.
         Thread.sleep(200);
@@ -112,9 +114,13 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Starting a page on a blocked host empties the list, hides the HUD and shows a popup,
-        // which its okay button dismisses.
+        // which its okay button dismisses. The dialog shown before the page starts is kept so a
+        // dialog left over from opening the page cannot pass for the popup.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.onPageStarted(page, "https://m.youtube.com/watch?v=1", null);
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no popup shown for the blocked host", popup != null);
+        assertTrue("no new popup shown for the blocked host", popup != before);
         assertTrue(popup.isShowing());
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, hud.getVisibility());
